The about screen's captions are hard-wired page by page in a long if/else chain. Any page beyond the fourth keeps showing the previous page's caption. When the activity is recreated, for example after a configuration change it does not handle itself, the captions always jump back to the first page's text even though the pager may come back on a later page. The captions should always describe the page that is actually shown. A page with no caption text should show no caption rather than stale lines. The caption text itself should stay exactly as it is today.

Today the captions under the pager come from changeText, a chain of four branches keyed on position 0 to 3. Each branch sets the text of txtLine1, and on pages 0 and 2 also txtLine2. It then flips the visibility of all three caption views. Any other position matches no branch, so the method does nothing. The doc comment above it says so: any other position leaves the captions as they were.

That gap is the first weakness. Suppose the user swipes from page 3 to a page with index 4. changeText(4) is called, none of the branches match, and txtLine1 stays visible with "Trải nghiệm và cảm nhận." under a page it does not belong to. Whether the adapter has more than four pages depends on InfoFragmentAdapter. It probably has four today. Even so, the caption logic and the page count are only kept in step by hand, and nothing protects the screen if a page is added.

The second weakness is in setup. initView always calls changeText(0). ViewPager saves its current item in its own saved state, so after the activity is recreated the pager probably reopens on the page the user left. The captions are still forced to page 0. A user who rotates the device on page 2 then sees "Một ứng dụng đặc biệt cho game thủ." and "Cùng kiếm GIFTCODE miễn phí." under the third page. The override of onConfigurationChanged suggests some changes are handled in place. Whether rotation is among them still has to be checked in the manifest. Recreation after process death or any unhandled change leads to the same mismatch either way.

The third point is structural. Each of the four branches repeats the same three visibility calls with small variations. txtLine3 is looked up, given a typeface, and then hidden on every page. The real content is a small table of strings per page, but it is spread across imperative code.

I want the captions expressed as data. A private static two-dimensional String array, PAGE_CAPTIONS, holds one row per page and one entry per caption line, in the same order as today. Page 0 gets its two lines, page 1 one line, page 2 two lines and page 3 one line. Every string is copied exactly. changeText then becomes a single loop over the three caption views. View i receives row entry i and becomes VISIBLE if the row has that entry. Otherwise it becomes INVISIBLE and keeps whatever text it had. A position outside the table uses an empty row, so all three views turn INVISIBLE instead of staying as they were.

I considered keeping the branch chain and adding an else branch that hides everything. That fixes the stale caption on unknown pages, but it keeps the duplication, and adding a page would still mean another copy of the visibility calls. I also considered moving the captions into the adapter next to its fragments. That would touch another file and change its interface, which this task does not need. A table in this activity keeps the change local and leaves the adapter alone.

For unused lines I keep hiding rather than clearing the text, because that matches today's behaviour. On pages 1 and 3, txtLine2 keeps its earlier text while INVISIBLE, as the old doc comment describes. INVISIBLE rather than GONE also keeps the layout height stable between pages, which the current code already relies on. The doc comment has to be rewritten: handled positions now come from the table, and unhandled positions hide all three lines.

For the restore path, changeText also records the position it was given in a new field, mCurrentPage. onSaveInstanceState writes that value into the Bundle under a private key constant. onCreate passes savedInstanceState on to initView, whose signature gains that parameter. Instead of the fixed changeText(0), initView reads the saved page, defaulting to 0 when there is no saved state, and calls changeText with it. When the saved page is not 0, it also calls mIndicator.setCurrentItem with the same value, so the pager and indicator are explicitly on that page. That holds even if the pager's own restore does not happen the way I expect. setCurrentItem is part of the PageIndicator interface the field is already typed as. Through the indicator it probably also dispatches onPageSelected to the listener, which calls changeText again with the same position. That is harmless because changeText is idempotent.

Recording the position inside changeText, rather than in onPageSelected, means every path that updates the captions also updates the saved value. That includes the initial call, the restore call and the listener. The listener itself needs no change. The saved value is only ever a position that changeText received, so it is either 0 or a page the pager actually selected. I do not clamp it against the adapter count, because the adapter's size is defined elsewhere and the pager clamps out-of-range items itself.

Two examples, old lines against new. On a fresh start the savedInstanceState is null. Old code calls changeText(0): txtLine1 and txtLine2 show the two page-0 strings, and txtLine3 is INVISIBLE. New code reads startPage 0 and calls changeText(0). The table row for 0 has two entries, so the first two views show the same strings as VISIBLE and txtLine3 is INVISIBLE. The visible result is identical, and mCurrentPage becomes 0. On a swipe to page 1, both versions show "Kho game khổng lồ." in txtLine1 with txtLine2 and txtLine3 INVISIBLE. txtLine2 still holds its earlier text in both.

Now the cases that differ. If position 4 is selected after page 3, the old code leaves "Trải nghiệm và cảm nhận." visible. The new code finds 4 outside the table, uses an empty row, and sets all three views INVISIBLE. If the activity is recreated while page 2 is showing, the old code shows the page-0 captions. The new code reads 2 from the Bundle, moves the indicator and pager to page 2, and shows "Chơi game hay." and "Nhận thưởng lớn." as VISIBLE with txtLine3 INVISIBLE.

The file header comment says changeText(0) is called once during setup so the captions match the first page. That becomes false and has to describe the restored page instead. The inline comment before the call stays, because the captions still keep the layout's text until the first page change when the call is missing. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the test that opens it from the main menu gets the same first-page captions as before. The Bundle key only lives in instance state and is not read by any server or stored file.

A test should check four things. A fresh start shows the page-0 captions with txtLine3 hidden. Selecting page 1 hides txtLine2 and shows the single line. Selecting a position past the last row hides all three caption views. Recreating the activity while on page 2 brings back page 2's captions instead of page 0's.

@@ -2,8 +2,9 @@
  * Shows an about screen made of three things. The first is a ViewPager of pages from
  * InfoFragmentAdapter with a circle indicator. The second is caption lines that change with the
  * selected page. The third is the app version. Page changes come through the indicator's listener,
- * which calls changeText. changeText(0) is also called once during setup, so the captions match
- * the first page before any swipe.
+ * which calls changeText. The captions come from PAGE_CAPTIONS, one row per page. changeText is
+ * also called once during setup with the page saved in the instance state (0 on a fresh start),
+ * so the captions match the shown page before any swipe, also after the activity is recreated.
  */
 package com.quanevex.giftcodeportal;
 
@@ -30,16 +31,30 @@
 	private InfoFragmentAdapter mAdapter;
 	private TextView txtInfoTitle, txtLine1, txtLine2, txtLine3;
 	private TextView txtInfoLine1,txtInfoLine2,txtInfoLine3;
+	// Key under which the selected page is kept in the instance state.
+	private static final String STATE_CURRENT_PAGE = "info_current_page";
+	/**
+	 * Caption lines per page, in page order. Each row holds up to three lines, shown in txtLine1,
+	 * txtLine2 and txtLine3. Lines a row does not give are hidden.
+	 */
+	private static final String[][] PAGE_CAPTIONS = {
+			{ "Một ứng dụng đặc biệt cho game thủ.", "Cùng kiếm GIFTCODE miễn phí." },
+			{ "Kho game khổng lồ." },
+			{ "Chơi game hay.", "Nhận thưởng lớn." },
+			{ "Trải nghiệm và cảm nhận." },
+	};
+	// Page whose captions are shown now; saved so it survives recreation.
+	private int mCurrentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_activity);
 		// GATracker.
 		GATracker.sendTracking(this, "Thông tin App");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		txtInfoTitle = (TextView) findViewById(R.id.txtInfoTitle);
 		txtLine1 = (TextView) findViewById(R.id.txtLine1);
 		txtLine2 = (TextView) findViewById(R.id.txtLine2);
@@ -92,7 +107,15 @@
 		txtInfoLine3.setTypeface(Variables.objFontDax);
 		
 		// Without this call the captions would keep the layout's text until the first page change.
-		changeText(0);
+		// After recreation the page shown before is restored, so captions and pager stay in step.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (startPage != 0) {
+			mIndicator.setCurrentItem(startPage);
+		}
+		changeText(startPage);
 		
 		// When the package lookup fails, getVersionClient returns an empty string and the line
 		// reads just "Version ".
@@ -100,34 +123,31 @@
 	}
 	
 	/**
-	 * Only positions 0 to 3 are handled, and any other position leaves the captions as they were.
-	 * On pages 1 and 3 txtLine2 is hidden but keeps its earlier text. txtLine3 is hidden on every
-	 * handled page.
+	 * Shows the captions of PAGE_CAPTIONS for the given position. Each caption view the row gives a
+	 * line for is set and made visible; the others are hidden but keep their earlier text. A
+	 * position without a row hides all three caption views. The position is remembered so it can
+	 * be saved in the instance state.
 	 */
 	private void changeText(int position) {
-		if(position==0){
-			txtLine1.setText("Một ứng dụng đặc biệt cho game thủ.");
-			txtLine2.setText("Cùng kiếm GIFTCODE miễn phí.");
-			txtLine1.setVisibility(View.VISIBLE);
-			txtLine2.setVisibility(View.VISIBLE);
-			txtLine3.setVisibility(View.INVISIBLE);
-		}else if(position==1){
-			txtLine1.setText("Kho game khổng lồ.");
-			txtLine1.setVisibility(View.VISIBLE);
-			txtLine2.setVisibility(View.INVISIBLE);
-			txtLine3.setVisibility(View.INVISIBLE);
-		}else if (position==2) {
-			txtLine1.setText("Chơi game hay.");
-			txtLine2.setText("Nhận thưởng lớn.");
-			txtLine1.setVisibility(View.VISIBLE);
-			txtLine2.setVisibility(View.VISIBLE);
-			txtLine3.setVisibility(View.INVISIBLE);
-		}else if(position==3){
-			txtLine1.setText("Trải nghiệm và cảm nhận.");
-			txtLine1.setVisibility(View.VISIBLE);
-			txtLine2.setVisibility(View.INVISIBLE);
-			txtLine3.setVisibility(View.INVISIBLE);
+		TextView[] lines = { txtLine1, txtLine2, txtLine3 };
+		String[] captions = (position >= 0 && position < PAGE_CAPTIONS.length)
+				? PAGE_CAPTIONS[position] : new String[0];
+		for (int i = 0; i < lines.length; i++) {
+			if (i < captions.length) {
+				lines[i].setText(captions[i]);
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				lines[i].setVisibility(View.INVISIBLE);
+			}
 		}
+		mCurrentPage = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page so initView can restore its captions.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
